A news list item can only be opened. Every time news is set on it, a tap is wired to the detail page, so a screen that wants readers to pick several items, for example to remove them together, has no dependable way to do so.

Items should support being selected. A long press may start selecting if the screen agrees. While selecting, a tap or the more button marks or unmarks the item instead of opening anything, the state is visible, and the screen is told. Reused rows must not inherit a mark. Screens that do not opt in must behave as today.

The item decides by itself what a tap means. Each call to setNews puts a fresh click listener on rootView, and that listener does one thing: if the news is not null, it calls NewsKits.openNewsDetail. Nothing in that path asks the hosting screen whether it wants something else at that moment.

A screen could try to work around this by calling setOnClickListener on the view that rootView() hands out. That holds only until the next setNews, which replaces the listener again. In a list that reuses rows, setNews runs whenever a row is bound, so the workaround has to be repeated after every bind, and forgetting it once sends the reader to the detail page in the middle of picking items.

The second route is the more button. It leads to showNoInterestDialog, which always builds a NoInterestDialog for mNews. While somebody is marking several items, a dialog about a single one is the wrong answer. NewsListVideo also calls showNoInterestDialog with its own button, so the decision belongs inside that method and not at whoever calls it; one check there serves both the bottom bar and the video item.

I considered the smaller step of letting a screen supply its own tap handler. That would solve the overwriting, but each screen would then keep the marked state, draw it, silence the more button and clean up after row reuse on its own. The item already owns the tap, the button and the current news, so it is the natural owner of the mark too. The screen keeps what only it can know: which news are chosen across the whole list.

So the item gets a selection mode, off by default, and a mark that has meaning only while the mode is on. In the mode the click listener toggles the mark and returns before reaching openNewsDetail, and showNoInterestDialog does the same before constructing the dialog. I prefer toggling on the more button to ignoring it, because a dead spot inside a row that otherwise reacts to taps looks like a fault.

Entering the mode is a question to the screen. A long press asks the selection listener, and only a true answer turns the mode on for that item and marks it. Two outcomes need care. If the screen declines, the long click returns false, so releasing the finger still counts as an ordinary tap. If the screen already turned the mode on and marked the item while answering, a blind toggle would unmark it again, so the item toggles only when it is not marked yet. The other rows are the screen's job, since one item knows nothing of its neighbours.

The long click listener is attached only when a selection listener is given. That matters because a screen may already have its own long click handler on the root view; an item that never hears about selection must not touch it. Passing null takes the handler away and makes the view not long clickable again, because setting a null listener alone does not reset that flag.

Row reuse is the case most likely to go wrong. Suppose the mode is on, the row shows news A and A is marked, and the row is then bound to news B. If the mark were a plain field that nobody clears, B would appear marked although the reader never chose it. The comparison with mNews therefore has to come before mNews is overwritten in setNews. With A and then B the references differ, the mark drops to false and the row is drawn as unmarked; binding A again keeps the mark, so a plain refresh with the same object does not lose it.

I compare by reference on purpose. An id would be nicer if the screen reloads its data into new objects, but nothing here reads one from UINews, and a wrong guess about equality could carry a mark to another article. The cost of being strict is small: the mark is cleared and the screen restores it from its own set after setNews. That order, news first and mark second, needs to be stated in the comment on the method.

For the display I need something that works for every layout without new resources. The item sets the activated state on rootView, so a layout or background can react to it later, and lowers the alpha of unmarked items to 0.5 while the mode is on. A marked item stays at 1. Leaving the mode puts alpha back to 1 and clears activated. None of this runs unless the mode is used, so a screen that animates its rows is not disturbed.

Taking the same tap through both versions: with news A bound by setNews(A, 0), as the push history screen binds its news, a tap today opens A's detail page. With the mode off, the new listener falls through to the same null check and the same call. With the mode on, the first tap sets the mark to true, alpha goes from 0.5 to 1 and the listener receives A with true; a second tap brings alpha back to 0.5 and reports A with false. The detail page does not open in either case.

Calls made by the screen itself, such as marking everything, should not come back as notifications. The screen already knows what it did, and an adapter restoring marks during binding would otherwise be told about each row it just restored. Only reader actions are reported: a tap, the more button and an accepted long press. Setting a mark while the mode is off is ignored, so no hidden mark can surface when the mode is turned on later.

What I cannot settle from here is whether some item layouts have inner views with their own click handling, such as a play control. Those would probably keep their present behaviour in the mode, because the root view never receives their taps. That still has to be checked per item type before a screen with such items switches the mode on. The existing screens do not use the mode, so nothing changes for them meanwhile.

A test should pin down the default first: without a listener or mode, a tap opens the news and the more button shows the dialog. Then, in the mode, a tap toggles and reports once with the right news and value; rebinding to another object clears the mark while rebinding the same one keeps it; leaving the mode restores alpha 1. For the long press it should cover a refusal, an acceptance, and an acceptance where the screen already marked the item, which must end up marked in the last two.

@@ -5,6 +5,8 @@
  * bottom bar and the highlighted title, and makes a tap on the whole item open the news detail.
  * The bottom bar's button opens a NoInterestDialog for the current news, which reports to the
  * listener given through setNoInterestListener.
+ * In selection mode a tap on the item or on that button marks or unmarks the item instead, and
+ * the listener given through setSelectionListener is told.
  */
 package cn.com.ralvazo.easymakeapp.view.news;
 
@@ -52,6 +54,28 @@
      */
     public static final int FLAG_NO_SHOW_SOURCE = 1 << 4;
 
+    /**
+     * Opacity of the items that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Lets a screen offer the selection of several items. Only actions of the reader are reported,
+     * not calls to setSelectionMode or setNewsSelected.
+     */
+    public interface SelectionListener {
+        /**
+         * The item was long pressed outside selection mode. Return true to start selecting: the
+         * item then enters selection mode and is selected. Other items are left to the screen.
+         */
+        boolean onSelectionRequested(NewsListItem item, UINews news);
+
+        /**
+         * The reader selected or unselected the item.
+         */
+        void onSelectionChanged(NewsListItem item, UINews news, boolean selected);
+    }
+
 
     /**
      * Set by initWith and null until then, so setNews and every view lookup require initWith
@@ -73,6 +97,15 @@
      */
     int newsFlag;
     protected String keywords;
+    /**
+     * Stays null if setSelectionListener was never called; long presses are then left alone.
+     */
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Can be true only while selectionMode is true.
+     */
+    private boolean newsSelected;
 
     protected abstract int layoutId();
 
@@ -144,6 +177,53 @@
         this.listFlag = flag;
     }
 
+    /**
+     * Turns selection mode on or off for this item. Turning it off also drops the selection.
+     */
+    public void setSelectionMode(boolean on) {
+        if (selectionMode == on) {
+            return;
+        }
+        selectionMode = on;
+        newsSelected = false;
+        showSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ignored outside selection mode. Call it after setNews, which clears the selection when the
+     * item gets other news.
+     */
+    public void setNewsSelected(boolean selected) {
+        if (!selectionMode || newsSelected == selected) {
+            return;
+        }
+        newsSelected = selected;
+        showSelection();
+    }
+
+    public boolean isNewsSelected() {
+        return newsSelected;
+    }
+
+    private void toggleSelection() {
+        if (mNews == null) {
+            return;
+        }
+        setNewsSelected(!newsSelected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, mNews, newsSelected);
+        }
+    }
+
+    private void showSelection() {
+        rootView.setActivated(newsSelected);
+        rootView.setAlpha(selectionMode && !newsSelected ? UNSELECTED_ALPHA : 1f);
+    }
+
     public final void  setNews(UINews news, int flag){
         // Passing a null key means nothing in the title or source is highlighted.
         setNews(news, null, flag);
@@ -155,6 +235,10 @@
      * work.
      */
     public void  setNews(final UINews news, String key, int flag){
+        // Compared before mNews changes, so a reused view does not pass its selection on.
+        if (news != mNews) {
+            setNewsSelected(false);
+        }
         newsFlag = flag;
         mNews = news;
         if (newsBottomBar != null) {
@@ -162,10 +246,15 @@
         }
         setNewsTitle(TextKits.getHighLightText(news.getTitle(), key, ContextCompat.getColor(rootView.getContext(), R.color.high_light_search)));
 
-        // Replaced on every call, so a reused view always opens the latest news.
+        // Replaced on every call, so outside selection mode a reused view always opens the latest
+        // news.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection();
+                    return;
+                }
                 if (news != null){
                     NewsKits.openNewsDetail(rootView.getContext(), news);
                 }
@@ -177,6 +266,34 @@
         if (mTvNewsTitle != null) {
             mTvNewsTitle.setText(text);
         }
+    }
+
+    /**
+     * Takes over the long press of the whole item; null gives it up again.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as an ordinary tap.
+                if (selectionMode || mNews == null
+                        || !selectionListener.onSelectionRequested(NewsListItem.this, mNews)) {
+                    return false;
+                }
+                setSelectionMode(true);
+                // The screen may have selected the item already while answering.
+                if (!newsSelected) {
+                    toggleSelection();
+                }
+                return true;
+            }
+        });
     }
 
     public void setNoInterestListener(NoInterestDialog.OnClickNoInterestListener listener) {
@@ -202,6 +319,10 @@
     }
 
     protected void showNoInterestDialog(View view) {
+        if (selectionMode) {
+            toggleSelection();
+            return;
+        }
         // rootView's context must be an Activity or the cast throws. The tab_height dimension is
         // passed to show in pixels.
         new NoInterestDialog((Activity) rootView.getContext()).show(view, rootView.getResources().getDimensionPixelSize(R.dimen.tab_height), mNews, noInterestListener);
